The delivery order list keeps its paging state in shared fields that every request reads when its response arrives. As a result, overlapping requests get confused. Pulling down while a load-more is still running can let the older response wipe the list, stop the wrong spinner and leave the footer spinning. A refresh that fails has already reset the page counter to 1 while the old pages stay on screen, so the next pull-up fetches rows that are already shown.

Each response should act only on the request it belongs to. A response that has been overtaken should be ignored. Paging should only advance once a page has actually loaded.

Today the fragment keeps two pieces of paging state in fields: `page`, the page number sent as pnum, and `isRefresh`, which says whether the request in flight is a refresh or a load-more. Both are written when a request starts. Both are read again inside the shared `isOk` and `isNo` callbacks when the response comes back. That design quietly assumes only one request is ever in flight, and nothing enforces it.

`onLoadMore` sets `isRefresh = false`, bumps `page` and fires `getOrderDaiPSList`. `refresh` sets `isRefresh = true`, sets `page = 1`, turns load-more back on and fires the same method. If the user pulls down while a load-more for page 3 is still pending, both flags are overwritten before the page-3 response lands. That response then reads `isRefresh` as true. It clears the adapter, fills it with page-3 rows, and calls `stopRefresh`, which stops the pull-down header and stamps a refresh time. The footer spinner of the real load-more is never stopped, because `stopLoadMore` is only reached when `isRefresh` is false. If the page-3 request fails instead, the rollback `if (!isRefresh) page--` is skipped for the same reason.

A second, independent flaw sits in `refresh` alone. It sets `page = 1` before the request has even gone out. Take a concrete case: pages 1 and 2 are loaded, so there are 12 rows and `page` is 2. Now a refresh is rejected or the connection fails. The comment in the else branch says the old rows are deliberately kept, so 12 rows stay on screen, but `page` is now 1. The next pull-up asks for page 2 again and appends rows 7 to 12 a second time, giving 18 rows with six duplicates. The rollback scheme only protects load-more; a refresh has nothing to roll back to.

I want each response to know which request it answers, and to be able to tell whether that request has been overtaken. The natural way is to stop reading mode and page from fields at response time. Instead, `getOrderDaiPSList` takes them as final parameters that the anonymous callback captures. The method also gets a serial number taken from an incrementing `requestSerial` field when the request starts. Both callbacks first compare their captured serial with the field and return at once if a newer request has been started since. A superseded response can then neither touch the rows nor stop a spinner it no longer owns.

Once the requested page travels with the callback, `page` no longer needs to move optimistically. It can be assigned only after a successful parse: `page = requestPage`. Load-more asks for `page + 1`. Refresh asks for 1. A failure leaves `page` untouched, so both the decrement in `isOk`'s else branch and the one in `isNo` disappear. With this change `page` really always names the last page whose rows are in the adapter, as its comment already claims. I also start it at 0 rather than 1. If the very first refresh fails, the adapter is empty, and a pull-up should ask for page 1, not page 2.

I considered keeping the increment-then-rollback approach and merely adding a serial check. The rollback would still be wrong for a failed refresh, though, because there is no old value to restore. It would also need a saved copy of the previous page anyway. Committing on success is simpler and removes a whole class of mistakes.

The serial alone does not fix the spinners. When a refresh overtakes a load-more, the load-more's response will now be dropped, so nothing would ever call `stopLoadMore` for it. So `refresh` checks a `loadingMore` flag and, if it is set, clears it and stops the footer itself before starting its own request. The two flags `refreshing` and `loadingMore` replace `isRefresh`. `stopRefresh` takes the captured mode as a parameter and clears the matching flag along with stopping the matching spinner.

The reverse overlap needs a decision too: a pull-up during a running refresh. Letting it through would request a page that follows the old rows, which the refresh is about to replace. Letting the refresh win and dropping the load-more is the cleaner choice. `onLoadMore` therefore stops its footer and returns while `refreshing` is true. It also returns quietly if `loadingMore` is already true. The list view probably does not start a second load-more while its footer is busy, but the flag makes that independent of it. In that case I do not call `stopLoadMore`, since that would hide the footer of the request that is still legitimately running.

The `setPullLoadEnable(true)` call in `refresh` also has to move. Re-enabling load-more before the request means a failed refresh re-enables paging over rows that had already reached the end. The successful path now simply sets `setPullLoadEnable(arr.length() >= PAGE_SIZE)`. For a load-more this is the same as today's `< 6` check, because a load-more only runs while paging is enabled. For a refresh it reproduces today's outcome when page 1 succeeds: a full page turns paging on and a short page turns it off. The only difference is that a failed refresh leaves the setting as it was. The initial `setPullLoadEnable(true)` in `initView` still enables paging before the first load.

The page size 6 appears twice today, once in the request and once in the short-page check, tied together only by a comment warning that they must match. Since both places change anyway, they now share one `PAGE_SIZE` constant of 6. What goes over the wire is unchanged: the same sid, pnum, type 2 and psize 6 parameters in the same order.

Behaviour that stays the same: a successful refresh still clears the adapter via `setmList(null)` before appending. Rows are still appended in server order. `mDingDanInfo` still ends up as the last parsed row. The toast texts, the failure message and their order relative to the spinner calls are all kept, with the toast before `stopRefresh` in `isOk` and after it in `isNo` as now. A dropped stale response shows no toast, which is intended: its outcome no longer matters to what is on screen.

Back to the overlap case with the new lines. Page 3 is pending when a refresh starts. `refresh` clears `loadingMore`, stops the footer, sets `refreshing`, and sends pnum 1 with a new serial. When the page-3 response arrives its serial is stale and it returns immediately. The page-1 response clears the list, shows page 1, sets `page` to 1 and stops the header. In the failed-refresh example, `page` stays 2 and the 12 rows stay, so the next pull-up asks for page 3 with no duplicates.

There is also an edge where the view is recreated. `initView` calls `refresh` again, and the serial bump makes any response still pending for the old request harmless. A leftover `loadingMore` is cleared, and `stopLoadMore` is called on the new list, which should be harmless on an idle footer.

A test should pin down several things. A load-more response arriving after a refresh has started changes neither the rows nor `page`. A failed refresh keeps `page` at its previous value, so the next load-more requests the following page. `onLoadMore` during a refresh sends no request. A page of exactly 6 rows keeps load-more enabled, while 5 rows disable it.

@@ -37,16 +37,25 @@
 	private View view;
 	private XListView f1_peisong_listview;
 	/**
-	 * 1-based page sent as pnum. It is raised before a load-more request and lowered again if that
-	 * request fails, so it always names the last page actually loaded.
-	 */
-	private int page = 1;
-	/**
-	 * Marks whether the request now in flight is a refresh or a load-more. The shared callback
-	 * reads it to decide whether to clear the rows, whether to roll back page, and which stop
-	 * method to call.
-	 */
-	private boolean isRefresh;
+	 * Rows per page sent as psize. A page with fewer rows is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * 1-based number of the last page whose rows are in the adapter, or 0 before any page has
+	 * loaded. It only changes when a request succeeds, so a failed refresh or load-more leaves it
+	 * naming the rows on screen.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. Each request takes the next value, and its callback ignores
+	 * the response if a later request has been started since, so an overtaken response can no
+	 * longer clear or append rows or stop a spinner it does not own.
+	 */
+	private int requestSerial;
+	/** True while a refresh is in flight. */
+	private boolean refreshing;
+	/** True while a load-more is in flight. */
+	private boolean loadingMore;
 	private MyAdapter mAdapter;
 	/**
 	 * Set to each order as it is parsed, so after a response it holds the last row of that page;
@@ -173,46 +182,63 @@
 
 		@Override
 		public void onLoadMore() {
-			// For example, with pages 1 and 2 loaded, page becomes 3 before the request; if that
-			// request fails, the callback sets it back to 2.
-			isRefresh = false;
-			page += 1;
-			getOrderDaiPSList();
+			// A load-more during a refresh would ask for the page after rows that the refresh is
+			// about to replace, so it is dropped and its footer stopped.
+			if (refreshing) {
+				f1_peisong_listview.stopLoadMore();
+				return;
+			}
+			// The footer belongs to the load-more already in flight, so it is left running.
+			if (loadingMore) {
+				return;
+			}
+			// For example, with pages 1 and 2 loaded, page 3 is requested; page becomes 3 only
+			// when that request succeeds.
+			loadingMore = true;
+			getOrderDaiPSList(false, page + 1);
 		}
 	};
 
 	private void refresh() {
-		isRefresh = true;
-		page = 1;
-		// Load-more is turned back on because a refresh starts over from page 1, even if an
-		// earlier short page had turned it off.
-		f1_peisong_listview.setPullLoadEnable(true);
-		getOrderDaiPSList();
-	}
-
-	private void getOrderDaiPSList() {
+		// A refresh overtakes a load-more still in flight. That response will be ignored, so its
+		// footer is stopped here instead.
+		if (loadingMore) {
+			loadingMore = false;
+			f1_peisong_listview.stopLoadMore();
+		}
+		refreshing = true;
+		getOrderDaiPSList(true, 1);
+	}
+
+	/**
+	 * Requests one page. The mode and page are kept with the callback, so the response is
+	 * handled as the request that produced it, not as whatever request came last.
+	 */
+	private void getOrderDaiPSList(final boolean refresh, final int requestPage) {
+		final int serial = ++requestSerial;
 		RequestParams params = AsyncHttpUtil.getParams();
 		params.add("sid", App.getmApp().getLoginUser().getSid());
-		params.add("pnum", page + "");
+		params.add("pnum", requestPage + "");
 		params.add("type", 2 + "");
-		// Must stay equal to the 6 checked in the callback, which treats a shorter page as the
-		// last one.
-		params.add("psize", 6 + "");
+		params.add("psize", PAGE_SIZE + "");
 		AsyncHttpUtil.post("https://openapi.shop.example/getOrderDaiPSList.do", params,
 				new AsyncHttpUtil.OnAsyncHttpCallBack() {
 					public void isOk(JSONObject json) {
+						// A newer request has started since; this response no longer applies.
+						if (serial != requestSerial) {
+							return;
+						}
 						String msg = json.optString("msg");
 						if (json.optInt("ret") == 0) {
 							JSONObject dataObject = json.optJSONObject("data");
 							JSONArray arr = dataObject.optJSONArray("list");
-							// A short page ends paging. If the last page holds exactly 6 rows,
-							// load-more stays on, and the next request, which returns 0 rows,
-							// turns it off.
-							if (arr.length() < 6) {
-								f1_peisong_listview.setPullLoadEnable(false);
-							}
+							// A full page keeps load-more on and a short page ends paging. If
+							// the last page holds exactly PAGE_SIZE rows, the next request,
+							// which returns 0 rows, turns it off. A successful refresh turns it
+							// back on when page 1 is full.
+							f1_peisong_listview.setPullLoadEnable(arr.length() >= PAGE_SIZE);
 							// 刷新,重置dataList
-							if (isRefresh) {
+							if (refresh) {
 								mAdapter.setmList(null);
 							}
 							for (int i = 0; i < arr.length(); i++) {
@@ -244,19 +270,20 @@
 								// to them.
 								mAdapter.addItem(mDingDanInfo);
 							}
+							page = requestPage;
 
 						} else {
-							// A rejected load-more undoes its page increment. A rejected refresh
-							// keeps page at 1 and leaves the old rows in place.
-							if (!isRefresh) page--;
+							// A rejected request leaves page and the old rows as they were.
 							TuSiUtil.showToast(getActivity(), msg);
 						}
-						stopRefresh();
+						stopRefresh(refresh);
 					}
 
 					public void isNo(int code) {
-						if (!isRefresh) page--;
-						stopRefresh();
+						if (serial != requestSerial) {
+							return;
+						}
+						stopRefresh(refresh);
 						TuSiUtil.showToast(getActivity(), "访问服务器失败！");
 					}
 				});
@@ -264,14 +291,16 @@
 	}
 
 	/**
-	 * Ends whichever spinner the request started. Only a refresh updates the last-refresh time
-	 * shown on the list.
-	 */
-	private void stopRefresh() {
-		if (isRefresh) {
+	 * Ends the spinner of the given kind of request and marks that request as finished. Only a
+	 * refresh updates the last-refresh time shown on the list.
+	 */
+	private void stopRefresh(boolean refresh) {
+		if (refresh) {
+			refreshing = false;
 			f1_peisong_listview.stopRefresh();
 			f1_peisong_listview.setRefreshTime(Tools.getRefreshTime(new Date()));
 		} else {
+			loadingMore = false;
 			f1_peisong_listview.stopLoadMore();
 		}
 	}
